The stream and player reports carry a DNS value that comes from a system property. Apps can no longer read that property from Android 8 on, so the value is blank there, and elsewhere it names only the first server. That makes name resolution trouble hard to place. We want the DNS servers of the connection in use to be available on current Android versions too: all of them, in the system's order, separated by commas. Where the connection yields none, the old value should serve. The existing DNS value must stay as it is, since reports already depend on it.

The DNS fact the reports use today is `getDnsInfo()`. It takes no argument, goes through the hidden `android.os.SystemProperties` class by reflection and asks for `net.dns1`. Its own description promises the first DNS server the system reports, or an empty string when none is known. That was a reasonable trick while the platform published its resolvers as properties.

From Android 8 on the platform keeps the `net.dns` properties away from apps. The lookup then has nothing to hand back, and the method answers with the empty string it uses for "not known". Nothing fails loudly, so a report from such a device looks the same as one from a device without any resolver. Even where the property is still readable it names a single server, so a secondary resolver never appears.

The supported source is `ConnectivityManager`. Since Android 5 it gives out `LinkProperties` for a network, and `getDnsServers()` on that object lists the resolvers of the link in the order the system holds them. The class is already in use here: `getNetworkType` fetches it from the context and asks for the active network. So the new fact needs no new library, and it probably needs no new permission either, because reading link properties falls under the same network state permission that `getActiveNetworkInfo()` already requires.

I do not want to change `getDnsInfo()` itself. It has no `Context`, and the connectivity service cannot be reached without one. The stream and player reporters both call it with no argument and send the result on, so whatever receives those reports may expect a single server there. Swapping in a list under the same name could break a reader I have no control over. A separate method, `getDnsServers(Context)`, lets each report take up the fuller value when its receiving side is ready. Until then no report changes, which is the price of keeping the old value stable.

The other route would be to read `net.dns2` and its siblings through the same reflection. That would find a second server on old devices and still nothing on current ones, so it misses the main gap. Reading the link is the only choice that helps where the value is blank. The property remains useful below Android 5, though, and as a last resort, so the new method ends in `getDnsInfo()` whenever the link yields no server.

Finding the right network takes some care. Android 6 and later answer directly through `getActiveNetwork()`. Android 5 has link properties but no such call, so there I go through `getAllNetworks()` and take the connected one whose type equals that of `getActiveNetworkInfo()`. If two connected networks share a type, the first one wins, which is a guess. I accept it, because it concerns only API levels 21 and 22 and such a pair should be rare. On the newer branch a VPN that is the active network is reported with its own resolvers, which is what the app's lookups normally go through.

Take a phone with Android 9 on a wireless network that announces two resolvers. Today the only DNS value available is the result of `getDnsInfo()`, and that is "" because the property is withheld. With the new method, `Build.VERSION.SDK_INT` is 28, so the link is consulted, the active network comes from `getActiveNetwork()`, and the loop writes the first address, a comma and the second address. The result is not empty, so it is returned without touching the property. `getDnsInfo()` on the same phone still gives "".

Now take a device with Android 4.4, API level 19. The version check skips the link entirely, `servers` stays empty, and the answer is whatever `getDnsInfo()` gives: the first server if the property is set, "" if it is not. The same fallback applies when a newer device is offline and `getActiveNetwork()` returns null. On Android 5 to 7 the property could then still hold a server from an earlier connection, but that is no worse than what the existing method reports in the same situation.

For the text form I use `getHostAddress()`, since `toString()` on an `InetAddress` puts a slash before the literal and may add a host name. An IPv6 link-local resolver can carry its interface after a percent sign. I leave that in, because the address means little without it, and it contains no comma, so the list can still be split safely. A link with an empty server list gives an empty string and therefore takes the fallback as well.

Failures follow the habit of the file: a fact that cannot be obtained becomes an empty string and never an exception in the reporter. The link lookup is wrapped in the same kind of catch, so a refused permission or a misbehaving vendor service leads to the property instead of a crash. A missing connectivity service and a network that vanishes between the two calls are ordinary null cases, and both are checked explicitly.

Two smaller things go along with this. The connectivity service is now needed in two methods, so its lookup and cast move into a private `getConnectivityManager`, and `getNetworkType` uses that while keeping its null check on `cm` and its "NONE" answer. The description of `getDnsInfo()` should also say why it can be blank and where the fuller value is, otherwise the next caller will pick the wrong one. The two helpers that touch newer platform classes carry `@TargetApi`, because the version check sits in their caller and lint does not follow it there.

A test should pin the list format with two servers on an active link: both addresses, in order, one comma, no trailing separator. It should pin the fallback for API level 19, for a null active network and for a link without servers, each time expecting exactly what `getDnsInfo()` returns. One case at level 21 or 22 with a connected wireless and a connected mobile network should show that the network matching the active type is chosen. Finally, `getNetworkType` deserves a check that it still gives "NONE" when the service is absent, since its lookup now goes through the shared helper.

@@ -1,15 +1,19 @@
 package com.garbeto.rtc.common;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 
 /**
  * Device, network and app facts that the stream and player reports carry.
@@ -42,7 +46,7 @@
 
     /** "WIFI", "MOBILE" or "NONE". */
     public static String getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "NONE";
@@ -63,7 +67,11 @@
         return (info.totalMem >> 20) + "/" + (info.availMem >> 20);
     }
 
-    /** The first DNS server the system reports, or "" when none is known. */
+    /**
+     * The first DNS server the system reports, or "" when none is known.
+     * Reads the net.dns1 property, which apps can no longer read from Android 8 on;
+     * {@link #getDnsServers(Context)} works there too.
+     */
     public static String getDnsInfo() {
         try {
             Class<?> props = Class.forName("android.os.SystemProperties");
@@ -73,6 +81,18 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * All DNS servers of the connection in use, in the system's order and separated by commas.
+     * Where the connection yields none, this is the same as {@link #getDnsInfo()}.
+     */
+    public static String getDnsServers(Context context) {
+        String servers = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            servers = getLinkDnsServers(context);
+        }
+        return servers.length() > 0 ? servers : getDnsInfo();
     }
 
     /** Percent of the device memory in use. */
@@ -115,6 +135,52 @@
         return sb.toString();
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The DNS servers in the link properties of the active network, or "" when there are none. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getLinkDnsServers(Context context) {
+        try {
+            ConnectivityManager cm = getConnectivityManager(context);
+            Network network = cm == null ? null : findActiveNetwork(cm);
+            LinkProperties link = network == null ? null : cm.getLinkProperties(network);
+            if (link == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (InetAddress server : link.getDnsServers()) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(server.getHostAddress());
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Network findActiveNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return cm.getActiveNetwork();
+        }
+        // Android 5 does not name the active network: take the connected one of the same type
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null) {
+            return null;
+        }
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info != null && info.isConnected() && info.getType() == active.getType()) {
+                return network;
+            }
+        }
+        return null;
+    }
+
     private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
